The bookmark thumbnail grid does not survive having its view rebuilt. The fragment is retained, yet its image loader is stopped with the first view and nothing starts one for the next, so thumbnails stop arriving. The column layout also carries over padding and image width from earlier calls, even from other instances. Some screen widths get zero-width thumbnails, and very narrow screens get no column at all. Every rebuilt view should have a working loader, which callers then fetch afresh, and a layout that depends only on the current screen and thumbnail size. Grids that come out right today must stay the same.

The root of this is a mismatch of lifetimes. The fragment calls setRetainInstance(true), so it outlives the activity and view it was first built for. When a configuration change recreates the activity, the platform runs onDestroyView and later onCreateView on the same object, but it does not run onCreate again. Anything set up in onCreate and torn down in onDestroyView is therefore good for exactly one view.

The image loader is in that position. onCreate builds it and starts its thread, and onDestroyView calls stopThread, which by its own comment ends the loader thread's looper. A second onCreateView then works with a loader whose looper has ended. The comment in onCreate says that load requests made before the looper runs are dropped, and requests made after it ends very probably go the same way. The grid would show its labels and never receive a picture.

mActivity has the same flaw in a quieter form. It is assigned once in onCreate, so after a rebuild it still points at the destroyed activity. updateGridViewColumn passes it to Util.getScreenWidth, which means the new grid is measured through the old activity, and that activity stays reachable for as long as the fragment does.

The layout has its own leftovers. middlePadding is a static field that each call to updateGridViewColumn both reads and overwrites, so one grid's outcome feeds the next, whichever instance asks. mCurrentImageWidth is only assigned when the column quotient is not whole, so a whole quotient silently reuses whatever width was there before. On a first call that is zero.

Numbers make this concrete. Take a 1080 px screen and 340 px thumbnails. The present quotient is (15 + 1050) / (15 + 340), which is exactly 3. The width stays 0, the remaining width is the full 1080, and the padding becomes 1080 / 4 = 270. Now move to a 1920 px screen: the quotient is (270 + 1890) / (270 + 340), about 3.5, giving 3 columns of 450 px with a padding of 142. The bad padding is only partly diluted, and the next call inherits 142.

With the layout computed from the screen alone, the same inputs behave. For 1080 px, (1080 - 15) / (340 + 15) is 3, and the width is (1080 - 60) / 3 = 340. For 1920 px, 1905 / 355 gives 5 columns, and the width is (1920 - 90) / 5 = 366. The padding is 15 both times, and the order of the two calls no longer matters.

The narrow screen is the other broken input. With 320 px and 315 px thumbnails, the present quotient is 305 / 330, so the column count truncates to 0. The float division by zero gives infinity, the cast turns that into the largest int, and the padding becomes the whole 320 px. Holding the count at one or more yields a single column of 290 px. That is a little under the nominal thumbnail size, which is far better than no usable column.

I want ordinary grids to be untouched, so I check what the old padding formula really does. Starting from 15, a non-whole quotient and at least one column, the remaining width is 15 for each of the n + 1 gaps plus fewer than n stray pixels from truncating the width. Dividing by n + 1 always gives 15 back. The recomputed padding only ever differs from 15 after one of the broken cases, so a constant thumbnailPadding replaces it with no loss. The documented example, 1080 px with 315 px thumbnails, still gives 3 columns of 340 px.

For the loader, the simplest option would be to move its creation wholly into onCreateView. I prefer to keep the start in onCreate for the first view, because the thread needs a moment before its looper accepts requests, and an early start gives it that moment just as it does today. A small mLoaderStopped flag, set in onDestroyView, tells onCreateView whether a fresh loader is due. The first view's sequence is then unchanged, and only rebuilt views take the new path.

Dropping setRetainInstance would be another way out, since a new fragment would then get a new loader. But it changes how the fragment lives alongside its activity, and Bookmark holds the fragment in a field, so that is a wider decision than this problem calls for. Leaving the thread running across views would also avoid the restart, but it would keep decoding for image views that are gone, which is exactly what the existing stop prevents.

Order matters inside onCreateView. The activity reference and the loader have to be renewed before the view is inflated and measured, so that the width calculation uses the current activity and whatever takes the loader afterwards gets the live one. Putting both right after setRetainInstance settles that. mActivity no longer needs setting in onCreate, because its use in updateGridViewColumn also needs mGridView, which only exists once a view has been built.

One thing callers can notice is that getImageLoader may return a different object once the view has been rebuilt. Anyone who stores the result across a rebuild would hold a stopped loader, which is no worse than now, but it deserves a line of documentation on the getter. Between onDestroyView and the next onCreateView it still returns the stopped loader rather than null, so late calls behave as they do today. Bookmark creates the fragment with the plain constructor and calls updateGridViewColumn on it, and both keep their signatures.

A late result from the old loader remains possible if it was in the middle of decoding when it was stopped. ImageLoader reports through handleImageLoaded with the image view it was given, so such a bitmap lands on a view from the old grid and never on a new one. I see no need to filter these. Whether the adapter reads the loader on each bind or once in its constructor still has to be checked, but either works, because the renewal comes first.

Splitting the arithmetic into two static functions of plain ints means the layout can be tested without a device. Tests should pin 1080 with 315 and with 340, both giving 3 columns of 340, then 1920 with 340 giving 5 of 366, and 320 with 315 giving 1 of 290. A fragment test should take a retained instance through onDestroyView and onCreateView, then check that getImageLoader returns a new loader, while the first onCreateView keeps the one from onCreate. Calling updateGridViewColumn for two widths in either order should give the same column widths.

@@ -16,6 +16,9 @@
 /**
  * Bookmark thumbnail grid. Images are decoded on ImageLoader's own thread and applied to their
  * views on the main thread.
+ *
+ * The fragment is retained and may outlive its view. Every view gets a running loader and a column
+ * layout that is computed from the current screen alone.
  */
 public class CustomGridFragment extends Fragment implements 
 	ImageLoader.ImageLoadListener{
@@ -29,8 +32,10 @@
     ThumbnailAdapter mAdapter;
     private Bookmark mActivity;
     private int mCurrentImageWidth;
-    private static final float leftPadding = 15;
-	private static float middlePadding = leftPadding;
+    // True from the moment a view takes its loader down until the next view gets a new one.
+    private boolean mLoaderStopped;
+    // Pixels kept free at both edges of the grid and between neighbouring thumbnails
+    private static final int thumbnailPadding = 15;
     
     
     @Override
@@ -46,6 +51,12 @@
     	
     	// Retain this fragment across configuration changes
         setRetainInstance(true);
+        // A retained fragment does not run onCreate again when its view is rebuilt, so the
+        // activity and the loader are renewed here.
+        mActivity = (Bookmark) getActivity();
+        if (mLoaderStopped) {
+            startImageLoader();
+        }
 
 	    View v = inflater.inflate(R.layout.gridview, container, false);
 	    mGridView = (GridView) citrix.android.view.View.findViewById(v,R.id.gridView1);
@@ -69,38 +80,61 @@
     public void onCreate(Bundle bs) {
         super.onCreate(bs);
         mHandler = new Handler();
-        mActivity = (Bookmark) getActivity();
+        // Started ahead of the first view to give the loader time to begin looping.
+        startImageLoader();
+    }
+    
+    /**
+     * Start a new loader on a thread of its own. A stopped loader is not revived; it is replaced
+     * by the one created here.
+     */
+    private void startImageLoader() {
         mImageLoader = new ImageLoader(this);
         // The loader's handler only exists once this thread has started looping; earlier
         // queueImageLoad calls are dropped.
         new Thread(mImageLoader).start();
+        mLoaderStopped = false;
     }
     
     /**
-     * Example: a 1080 px screen with 315 px thumbnails and a padding of 15. widthDisplay = 1050
-     * and columns = 1065/330 = 3.2, so 3 columns. Width becomes (1050 - 30)/3 = 340, and the
-     * padding becomes (1080 - 1020)/4 = 15. When the quotient is whole, the previous image width
-     * is kept.
+     * Count the thumbnails of the given size that fit side by side, with thumbnailPadding at both
+     * edges and between neighbours. There is always at least one column, even on a screen that is
+     * too narrow for a full thumbnail.
+     *
+     * @param displayWidth the width of the screen in pixels
+     * @param thumbnailSize the smallest wanted thumbnail width in pixels
+     */
+    static int countColumns(int displayWidth, int thumbnailSize) {
+        // Each column brings one gap along; the remaining gap is taken off the screen width.
+        int columns = (displayWidth - thumbnailPadding) / (thumbnailSize + thumbnailPadding);
+        return Math.max(1, columns);
+    }
+    
+    /**
+     * Width of a thumbnail when the given number of columns fills the screen. The division may
+     * leave over less than one pixel per column.
+     *
+     * @param displayWidth the width of the screen in pixels
+     * @param columns the number of columns, at least one
+     */
+    static int fitImageWidth(int displayWidth, int columns) {
+        return (displayWidth - thumbnailPadding * (columns + 1)) / columns;
+    }
+    
+    /**
+     * Fit the grid to the current screen. Only the screen width and the thumbnail size count, so
+     * earlier calls and other instances have no influence on the result.
+     *
+     * Example: a 1080 px screen with 315 px thumbnails and a padding of 15. 1065/330 = 3.2, so 3
+     * columns, and the width becomes (1080 - 60)/3 = 340. With 340 px thumbnails 1065/355 is
+     * exactly 3, which gives the same grid.
      */
     public void updateGridViewColumn() {    	
     	int displayWidth = Util.getScreenWidth(mActivity); 
-    	float widthDisplay = displayWidth - 2 * leftPadding;
-    	Float gridColumn = (middlePadding + widthDisplay) / 
-    			(middlePadding + 
-    			getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size));
-    	
-    	int intColumn = gridColumn.intValue();
-    	if(((float)intColumn - gridColumn) != 0){
-    		widthDisplay =  widthDisplay - middlePadding * (intColumn - 1);
-    		// CalCulating the Image Width
-        	mCurrentImageWidth = (int) (widthDisplay / intColumn);
-    	}
-    	// Spread the remaining width evenly around the columns
-    	int remainingWidth = displayWidth - intColumn * mCurrentImageWidth;
-    	// Integer division. middlePadding is static, so the result feeds the column count of the
-    	// next call, including calls from other instances.
-    	middlePadding = remainingWidth / (intColumn + 1);
-    	mGridView.setPadding((int)middlePadding, 0, (int)middlePadding, 0);
+    	int thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
+    	int columns = countColumns(displayWidth, thumbnailSize);
+    	mCurrentImageWidth = fitImageWidth(displayWidth, columns);
+    	mGridView.setPadding(thumbnailPadding, 0, thumbnailPadding, 0);
     	mGridView.setColumnWidth(mCurrentImageWidth);
     	
     }
@@ -113,6 +147,8 @@
     public void onDestroyView() {
         // Ends the loader thread's looper together with the views it draws into.
         mImageLoader.stopThread();
+        // The fragment may be retained; the next onCreateView has to start a new loader.
+        mLoaderStopped = true;
         super.onDestroyView();
     }
 	
@@ -142,6 +178,10 @@
         });
 	}
 	
+	/**
+	 * The loader serving the current view. A rebuilt view comes with a new loader, so do not hold
+	 * on to the result across onDestroyView.
+	 */
 	public ImageLoader getImageLoader() {
 	    return mImageLoader;
 	}
